HearingHandler tracks what it is capturing with three separate booleans, and each of the three hearing fields repeats the same start and end logic. The copies have already diverged: reset() clears the hearing-date and case-number flags but never the time-marking-note flag. The handler should track capture state in one place so that the three fields behave the same way and reset() clears all of them.

The handler turns on content capture for three child elements of a hearing: the hearing date, the case number and the time marking note. Each has its own boolean field. startElement has three near-identical blocks that call setCaptureNodeContent(true) and set one flag. endElement has three blocks that check the element name and its flag, read getNodeContent(), store the text on hearingInfo and call reset(). reset() clears inHearingDateNode and inCaseNumberNode but not inTimeMarkingNoteNode. So once a time marking note has been read, that flag stays true for the rest of the hearing. That is the kind of drift the copied blocks invite.

There is only one capture switch and one content buffer, so only one of these nodes can be captured usefully at a time. Three independent flags model that badly. I will replace them with a single capturedNode field that holds the name of the node being captured, or null when nothing is. startElement loops over a small constant array of the three node names. On a case-insensitive match it turns capture on and records the matching constant. endElement checks once that qName matches capturedNode. It reads the content once, decides which setter to call from the recorded constant, and then calls reset(). reset() keeps its public signature. It now clears the one field, so the time-marking-note state is cleared along with the other two. I considered a small helper per field, or a map from node name to setter. The map would need a functional interface and lambdas, which this handler does not use elsewhere. The if/else on the recorded name is shorter and easier to read.

The visible behaviour stays the same. The date is still parsed with the yyyy-MM-dd pattern. A bad date still throws a SAXException whose message is "Error parsing date: " followed by the text, with the ParseException as cause, and this happens before reset(), as now. The case number and note text reach setCaseId and setTimeMarkingNote unchanged. super.startElement and super.endElement are still called in the same order. getHearingInfo is untouched, so DefendantHandler, which casts its grandparent to HearingHandler and reads getHearingInfo(), gets the same record. Element names are still matched with equalsIgnoreCase.

Example one: a hearing with a CaseNumber of T20227001. Today the case-number flag is set, setCaseId("T20227001") runs and reset() clears the flag. With the new code capturedNode becomes NODE_CASE_NUMBER, the same setter runs, and capturedNode goes back to null. Example two: a TimeMarkingNote of "10:00 AM". Today setTimeMarkingNote("10:00 AM") runs, but inTimeMarkingNoteNode stays true after reset(). With the new code the same value is stored and capturedNode is null afterwards, so no capture state lingers.

A test should feed a hearing containing all three elements and check the date, the case id and the note on the HearingInfo added to the SittingInfo. It should also check that an unparseable date still raises a SAXException with the same message. Element names in other letter cases should still be recognised.

@@ -28,9 +28,9 @@
 
 	private SittingInfo sittingInfo;
 	private HearingInfo hearingInfo;
-	private boolean inHearingDateNode;
-	private boolean inCaseNumberNode;
-	private boolean inTimeMarkingNoteNode;
+	private static final String[] CAPTURED_NODES = { NODE_HEARING_DATE, NODE_CASE_NUMBER, NODE_TIME_MARKING_NOTE };
+
+	private String capturedNode;
 
 	@Override
 	public void closeBranch() {
@@ -57,19 +57,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		if (qName.equalsIgnoreCase(NODE_HEARING_DATE)) {
-			setCaptureNodeContent(true);
-			inHearingDateNode = true;
-		}
-
-		if (qName.equalsIgnoreCase(NODE_CASE_NUMBER)) {
-			setCaptureNodeContent(true);
-			inCaseNumberNode = true;
-		}
-
-		if (qName.equalsIgnoreCase(NODE_TIME_MARKING_NOTE)) {
-			setCaptureNodeContent(true);
-			inTimeMarkingNoteNode = true;
+		for (String capturableNode : CAPTURED_NODES) {
+			if (qName.equalsIgnoreCase(capturableNode)) {
+				setCaptureNodeContent(true);
+				capturedNode = capturableNode;
+			}
 		}
 
 		super.startElement(uri, localName, qName, attributes);
@@ -78,34 +70,32 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if (qName.equalsIgnoreCase(NODE_HEARING_DATE) && inHearingDateNode) {
+		if (capturedNode != null && qName.equalsIgnoreCase(capturedNode)) {
 
-			String hearingDateText = getNodeContent();
-			Date hearingDate = null;
+			String nodeContent = getNodeContent();
 
-			try {
-				hearingDate = getDateFromText(hearingDateText);
+			if (capturedNode.equals(NODE_HEARING_DATE)) {
+				Date hearingDate = null;
 
-			} catch (ParseException pe) {
-				// A date that does not parse is rethrown as a SAXException carrying the offending
-				// text, so the failure propagates out of endElement instead of leaving the date
-				// null.
-				throw new SAXException("Error parsing date: " + hearingDateText, pe);
+				try {
+					hearingDate = getDateFromText(nodeContent);
+
+				} catch (ParseException pe) {
+					// A date that does not parse is rethrown as a SAXException carrying the offending
+					// text, so the failure propagates out of endElement instead of leaving the date
+					// null.
+					throw new SAXException("Error parsing date: " + nodeContent, pe);
+				}
+
+				hearingInfo.setDate(hearingDate);
+
+			} else if (capturedNode.equals(NODE_CASE_NUMBER)) {
+				hearingInfo.setCaseId(nodeContent);
+
+			} else {
+				hearingInfo.setTimeMarkingNote(nodeContent);
 			}
 
-			hearingInfo.setDate(hearingDate);
-			reset();
-		}
-
-		if (qName.equalsIgnoreCase(NODE_CASE_NUMBER) && inCaseNumberNode) {
-			String caseNumber = getNodeContent();
-			hearingInfo.setCaseId(caseNumber);
-			reset();
-		}
-
-		if (qName.equalsIgnoreCase(NODE_TIME_MARKING_NOTE) && inTimeMarkingNoteNode) {
-			String timeMarkingNote = getNodeContent();
-			hearingInfo.setTimeMarkingNote(timeMarkingNote);
 			reset();
 		}
 
@@ -117,8 +107,7 @@
 	}
 
 	public void reset() {
-		inHearingDateNode = false;
-		inCaseNumberNode = false;
+		capturedNode = null;
 		setCaptureNodeContent(false);
 	}
 
